In the top list of the payment menu, an account or card can only be chosen by swiping until its page settles. Tapping a neighbouring balance item that is partly on screen does nothing. A tap on such an item should bring it to the selected position, so that it is chosen just as if the user had swiped to it. Swiping and the item widths should stay as they are.

The three balance types, AccountItem3, CardItem2 and AccountListItem, each run the same onCreate step, and all it does is set the root's minimumWidth to 51% of the screen width. Nothing there reacts to a tap. On a 1080 px wide screen the minimum is 550 px, so when one item of that width sits in the middle, there is room for parts of its neighbours on both sides. Those neighbours look like something to tap, yet the row setup gives them no click action.

The tap should only move the list and should not call handleItemSelection itself. That function fires accountSelectionListener or cardSelectionListener, and it is probably reached when the list settles on a page, together with the dimming and the fade-in. Calling it from the click as well would risk firing a listener twice, or firing it while another page is still highlighted. If the tap is just another way to start a scroll, the existing selection path remains the only one.

For the distance I ask snapHelper, because it already defines where a page comes to rest. calculateDistanceToFinalSnap takes the layout manager and the tapped view and returns the horizontal and vertical offsets, which go straight into smoothScrollBy. The obvious alternative, smoothScrollToPosition, only guarantees that the item becomes visible, and I would have to look up the item's position first. As the width and the click belong to all three types alike, I put both in one helper that each onCreate calls. The width expression is unchanged. Setting the click in onCreate is enough even for recycled rows, since the action depends on the view and not on the bound item.

Take a list that fills a 1080 px screen without padding, with 550 px items and no gaps. The centred item spans 265 to 815 and its right neighbour 815 to 1365. Today a tap on that neighbour meets no click action from this setup. With the change, the neighbour's centre at 1090 is compared with the list's centre at 540, so the list scrolls by 550 and the neighbour ends up in the middle. Tapping the item that is already centred gives a distance of 0, and the list stays where it is. The first and last items may be unable to reach the middle; the scroll then stops at the end of the list, where an item wider than half the screen is still the one nearest the centre.

If there is no layout manager or no distance, the tap does nothing. I still have to check that the page observer reports a page after a programmatic scroll as it does after a swipe, which is probably so. A UI test should tap a partly visible card and expect cardSelectionListener to fire once after the list settles, do the same for an account with accountSelectionListener, and expect no further call when the selected item is tapped.

@@ -81,17 +81,17 @@
     private val items = UpdatableObservableArrayList<ListItem>()
     /**
      * All three balance types share one layout and get a minimum width of 51% of the screen, e.g.
-     * 1080 px gives 1080 × 0.51 = 550.8, truncated to 550.
+     * 1080 px gives 1080 × 0.51 = 550.8, truncated to 550. Tapping an item scrolls the list to it.
      */
     private val adapter = LastAdapter(items, 60, true)
             .map(AccountItem3::class.java, Type<ItemPaymentMenuBalanceBinding>(R.layout.item_payment_menu_balance, null)
-                    .onCreate { it.binding.root.minimumWidth = (displayMetrics.widthPixels * 0.51).toInt() }
+                    .onCreate { setUpBalanceItem(it.binding.root) }
             )
             .map(CardItem2::class.java, Type<ItemPaymentMenuBalanceBinding>(R.layout.item_payment_menu_balance, null)
-                    .onCreate { it.binding.root.minimumWidth = (displayMetrics.widthPixels * 0.51).toInt() }
+                    .onCreate { setUpBalanceItem(it.binding.root) }
             )
             .map(AccountListItem::class.java, Type<ItemPaymentMenuBalanceBinding>(R.layout.item_payment_menu_balance, null)
-                    .onCreate { it.binding.root.minimumWidth = (displayMetrics.widthPixels * 0.51).toInt() }
+                    .onCreate { setUpBalanceItem(it.binding.root) }
             )
 
     private val paymentTypeItems = UpdatableObservableArrayList<ListItem>()
@@ -137,6 +137,26 @@
             }
             is CardItem2 -> cardSelectionListener()
         }
+    }
+
+    /**
+     * Gives a balance item its minimum width and makes a tap on it scroll the top list to it.
+     */
+    private fun setUpBalanceItem(view: View) {
+        view.minimumWidth = (displayMetrics.widthPixels * 0.51).toInt()
+        view.setOnDebouncedClickAction { scrollToPage(view) }
+    }
+
+    /**
+     * Scrolls the top list until the given item rests where the snap helper would put it. An item
+     * that is already there gives a distance of zero, so the list does not move.
+     */
+    private fun scrollToPage(view: View) {
+        val layoutManager = binding.topList.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        // Only the scroll starts here; the selection itself is left to the page observer, so a
+        // tap and a swipe select a page in the same way.
+        binding.topList.smoothScrollBy(distance[0], distance[1])
     }
 
     /**
